A sleeper who is woken by the alarm can only end it; there is no way to put it off for a few minutes. Add snoozing: the ringing stops, its notification goes away, and the alarm rings again after a given number of minutes, never less than one. Any context should be able to ask for it, because the request may not come from the sleep service.

The scheduling side knows one operation: scheduleWakeAlarm takes an absolute time and registers a broadcast to SleepAlarmReceiver under request code 77. Its first parameter is typed SleepService, although the body only uses it to fetch AlarmManager, to build two Intents and PendingIntents, and to call canScheduleExact. A screen or receiver that reacts to a ringing alarm holds some other Context, so it cannot reach this method at all. To postpone the alarm, it would have to work out a time, silence the sound and find the service first.

I want one operation, snoozeAlarm, that takes a Context and a number of minutes. It calls stopAlarm, then cancelAlarms, then scheduleWakeAlarm with the current time plus the delay. Widening the scheduling parameter to Context is what makes this possible, and it is safe for source callers: SleepService passes itself, and a service is a Context. The SleepService import then has no purpose and goes. I considered building a second PendingIntent with its own request code for the snooze, but the comment beside code 77 says it must stay in step with cancelAlarms. A separate code would risk a snoozed alarm that cancelling the session misses. Reusing the same code means there is only ever one wake alarm, and the choice between setAlarmClock and the idle-allowed fallback stays in one place.

Take a clock reading of 1700000000000. Today a plain Context passed to scheduleWakeAlarm does not compile, and even the service has to compute the next time itself. With the new method, snoozeAlarm(ctx, 10) hands 1700000600000 to scheduleWakeAlarm. With 0 or -5 minutes the unguarded sum would be now or already past, and the alarm would go off again almost at once, so I clamp the delay to one minute and get 1700000060000. The factor is a long, so a large minute count cannot overflow an int. Wall-clock time is right here because the scheduling method already treats its argument that way.

Order matters a little. Silencing comes first so the sleeper gets quiet immediately, and cancelling comes before scheduling because both use code 77; the reverse order would remove the alarm just set. Scheduling keeps its existing try, so a failure there is still passed on to e4.S3_2.a and the snooze method does not report it. I leave the return type void for that reason: returning the new time would promise an alarm that may not have been registered.

A test should pin the time given to AlarmManager for 10 minutes and for 0, check that a pending code 77 alarm is replaced and not doubled, and check that cancelAlarms after a snooze leaves nothing scheduled. It should also pass a Context that is not the service. Whoever wires up a button still has to check that SleepAlarmReceiver rings a second time within the same session, and that SleepService does not reschedule its own alarmAt afterwards, since that would overwrite the snoozed time.

@@ -20,7 +20,6 @@
 
 import com.dorvovan.health.MainActivity;
 import com.dorvovan.health.modules.SleepAlarmReceiver;
-import com.dorvovan.health.modules.SleepService;
 
 public abstract class AlarmController {
     /**
@@ -59,15 +58,30 @@
         }
     }
 
-    public static void scheduleWakeAlarm(SleepService service, long when) {
-        AlarmManager am = service.getSystemService(AlarmManager.class);
+    /**
+     * Silences the ringing alarm and lets it ring again after the given number of minutes. A delay
+     * below one minute counts as one minute, so the alarm never comes back at once.
+     */
+    public static void snoozeAlarm(Context ctx, int minutes) {
+        H5.k_2.g(ctx, "ctx");
+        stopAlarm(ctx);
+        // Must come before scheduling: both use request code 77, so the other order would remove
+        // the snoozed alarm again. This also takes down notification 32.
+        cancelAlarms(ctx);
+        // The long factor keeps a large minute count from overflowing.
+        long delay = Math.max(1, minutes) * 60_000L;
+        scheduleWakeAlarm(ctx, System.currentTimeMillis() + delay);
+    }
+
+    public static void scheduleWakeAlarm(Context ctx, long when) {
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
         try {
             // Request code 77 must stay in step with cancelAlarms.
-            PendingIntent showIntent = PendingIntent.getBroadcast(service, 77, new Intent(service, (Class<?>) SleepAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent showIntent = PendingIntent.getBroadcast(ctx, 77, new Intent(ctx, (Class<?>) SleepAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Exact alarm clock when permitted, otherwise an idle-allowed alarm
-            if (canScheduleExact(service)) {
+            if (canScheduleExact(ctx)) {
                 // The system alarm-clock UI opens this intent.
-                PendingIntent openApp = PendingIntent.getActivity(service, 78, new Intent(service, (Class<?>) MainActivity.class).putExtra("open", "sleep/track"), PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent openApp = PendingIntent.getActivity(ctx, 78, new Intent(ctx, (Class<?>) MainActivity.class).putExtra("open", "sleep/track"), PendingIntent.FLAG_IMMUTABLE);
                 am.setAlarmClock(new AlarmManager.AlarmClockInfo(when, openApp), showIntent);
             } else {
                 // Type 0 is AlarmManager.RTC_WAKEUP, so when is wall-clock milliseconds, the same
